Code that works with base-band attenuators often wants to treat the eight values (AP0 through DP1) as one ordered set, for example to apply one setting to every channel, compare two readings or print them in a row. Today the only place that knows the canonical order is the CORBA marshalling code, spelled out twice by hand, once in read and once in write. Callers have to repeat it field by field, and a mismatch goes unnoticed. We want a supported way to turn the struct into an ordered array of its values and back, in wire order. A wrong-sized input should be rejected rather than half-applied.

The helper marshals a struct of eight doubles. read builds a new BaseBandAttenuators and assigns eight fields from eight read_double calls. write sends the same eight fields through eight write_double calls. The order is AP0, AP1, BP0, BP1, CP0, CP1, DP0, DP1. The existing comment in read already names the hazard: every member is a double, so if two lines are swapped in one method but not the other, nothing fails and values quietly move between channels.

The order therefore lives in three hand-written lists inside this class. It also exists implicitly in every caller that wants to loop over the attenuators, because the struct gives no ordered view of itself. This helper already owns the canonical order, so it is the natural place to offer that view.

What I want is a pair of public static methods. toArray takes a BaseBandAttenuators and returns a fresh double array of length eight in wire order. fromArray takes such an array and builds a new BaseBandAttenuators. There will also be a public constant MEMBER_COUNT, set to 8, so callers can size or check arrays without a magic number.

Once these exist, read and write should go through them. Then the field-to-position mapping is written once, in toArray and fromArray, instead of three times. read allocates an array of MEMBER_COUNT, fills it with read_double in a loop and returns fromArray of it. write takes toArray of the value and writes each element with write_double.

The wire format must not move, because peers on the other side of the SharedSimulator interface decode the stream by position. The values still go out as individual doubles, in the same order, with nothing added. I considered read_double_array and write_double_array, which a portable stream also offers. I prefer to keep the read_double and write_double calls the file already uses. That way the encoding is the one the TypeCode describes, with no reliance on how an array call aligns or groups elements.

For example, take a struct with AP0 = 1.5, AP1 = 2.5, BP0 = 3.0, BP1 = 4.0, CP0 = 5.0, CP1 = 6.0, DP0 = 7.0, DP1 = 8.0. Under the present lines, write emits 1.5, 2.5, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0 as eight doubles. Under the new lines, toArray returns exactly that array and the loop emits the same eight doubles in the same order. read on that stream yields the same field values as today. The holder, the POA skeleton and the stub all call read, write and type only, so they get identical results.

fromArray needs a rule for bad input, because a caller can now hand it any array. If it accepted a shorter array, it would either fail with an index exception halfway through or, if written defensively, leave trailing members at zero. Both are worse than refusing outright. So a null array, or one whose length is not MEMBER_COUNT, raises org.omg.CORBA.BAD_PARAM before any field is set. That exception type fits the CORBA style of the rest of the helper. The message names the expected and actual sizes. A seven-element array gives "BaseBandAttenuators needs 8 values, got 7", and null gives "... got null". Longer arrays are rejected the same way rather than truncated, since an extra element most likely means the caller has the layout wrong.

read always builds an array of exactly MEMBER_COUNT, so this check never fires on the marshalling path. A stream that runs short still fails inside read_double, as it does today.

toArray gets no special null handling. A null struct passed to write fails with a NullPointerException on the first field access today, and it still will, now inside toArray. The returned array is always newly allocated, so callers may change it without affecting the struct, and fromArray copies values out rather than keeping the array.

The comments need to follow the change. The header says read and write move the fields in a fixed order; that stays true, and I add that toArray and fromArray carry that order and that read and write use them. The note inside type() says the member names and order must follow read and write; it should now point at toArray and fromArray as the place to keep in step. Its remark about eight doubles and 64 bytes with no names or tags is still accurate. The warning in read about swapped lines no longer fits there, since read no longer names fields. I move that warning to toArray, where swapping two entries would now do the damage, and give read a short comment saying it passes the wire-ordered values to fromArray.

I leave type() itself alone. Building the StructMember list from a names array would be neater, but it is not needed for this feature, and the explicit list is easy to check against toArray by eye.

A test should pin down several things. toArray on the example struct returns the eight values in the order above. fromArray of toArray gives back equal fields for every member. Arrays of length 0, 7 and 9, and null, each raise BAD_PARAM. Writing the example struct to a CDR output stream and reading it back produces the same field values. The bytes written match those of eight consecutive write_double calls on the same values, which guards the wire format. A struct whose eight values are all distinct is important in each of these tests, so that any swapped position shows up instead of hiding behind equal numbers.

@@ -1,7 +1,9 @@
 /*
  * Marshals BaseBandAttenuators for CORBA. type() lazily builds and caches a struct TypeCode of
  * eight double members. read and write move the eight fields through a portable stream in the
- * fixed order AP0, AP1, BP0, BP1, CP0, CP1, DP0, DP1. insert sets an Any's TypeCode from type()
+ * fixed order AP0, AP1, BP0, BP1, CP0, CP1, DP0, DP1. toArray and fromArray convert between the
+ * struct and a double[] of length MEMBER_COUNT in that same order; read and write go through
+ * them, so the order is written down once. insert sets an Any's TypeCode from type()
  * and writes into it; extract reads from the Any's input stream and closes that stream in a
  * finally block. Unlike the AzEl and BaseBandPowers structs, this one has no timestamp member.
  */
@@ -13,6 +15,12 @@
    * Repository ID shared by the TypeCode and by id(); peers identify the struct by this string.
    */
   private static String  _id = "IDL:alma/SHARED_SIMULATOR/BaseBandAttenuators:1.0";
+
+  /**
+   * Number of double members in the struct, and the length of the arrays used by toArray and
+   * fromArray.
+   */
+  public static final int MEMBER_COUNT = 8;
 
   public static void insert (org.omg.CORBA.Any a, BaseBandAttenuators that)
   {
@@ -53,7 +61,8 @@
       {
         if (__typeCode == null)
         {
-          // The member names and order here must follow read and write. A stream carries only the
+          // The member names and order here must follow toArray and fromArray, which read and
+          // write use. A stream carries only the
           // values: eight doubles, 64 bytes, with no names or tags.
           __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (BaseBandAttenuatorsHelper.id (), "BaseBandAttenuators", new org.omg.CORBA.StructMember[]
               {
@@ -103,30 +112,61 @@
 
   public static BaseBandAttenuators read (org.omg.CORBA.portable.InputStream istream)
   {
-    // Reads eight doubles into a new object. Every member has the same type, so swapping any two
-    // lines here or in write does not fail; it silently exchanges attenuator values between peers.
-    BaseBandAttenuators value = new BaseBandAttenuators ();
-    value.AP0 = istream.read_double ();
-    value.AP1 = istream.read_double ();
-    value.BP0 = istream.read_double ();
-    value.BP1 = istream.read_double ();
-    value.CP0 = istream.read_double ();
-    value.CP1 = istream.read_double ();
-    value.DP0 = istream.read_double ();
-    value.DP1 = istream.read_double ();
-    return value;
+    // Reads MEMBER_COUNT doubles in wire order and hands them to fromArray, which places them.
+    double[] values = new double[MEMBER_COUNT];
+    for (int i = 0; i < MEMBER_COUNT; i++)
+    {
+      values[i] = istream.read_double ();
+    }
+    return fromArray (values);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, BaseBandAttenuators value)
   {
-    ostream.write_double (value.AP0);
-    ostream.write_double (value.AP1);
-    ostream.write_double (value.BP0);
-    ostream.write_double (value.BP1);
-    ostream.write_double (value.CP0);
-    ostream.write_double (value.CP1);
-    ostream.write_double (value.DP0);
-    ostream.write_double (value.DP1);
+    double[] values = toArray (value);
+    for (int i = 0; i < MEMBER_COUNT; i++)
+    {
+      ostream.write_double (values[i]);
+    }
+  }
+
+  /**
+   * Returns the eight attenuator values in wire order: AP0, AP1, BP0, BP1, CP0, CP1, DP0, DP1.
+   * Every member has the same type, so swapping two entries here or in fromArray does not fail;
+   * it silently exchanges attenuator values between peers.
+   */
+  public static double[] toArray (BaseBandAttenuators value)
+  {
+    return new double[]
+      {
+        value.AP0, value.AP1,
+        value.BP0, value.BP1,
+        value.CP0, value.CP1,
+        value.DP0, value.DP1
+      };
+  }
+
+  /**
+   * Builds a new BaseBandAttenuators from MEMBER_COUNT values in the order toArray returns.
+   * A null array or one of another length raises BAD_PARAM before any member is set.
+   */
+  public static BaseBandAttenuators fromArray (double[] values)
+  {
+    if (values == null || values.length != MEMBER_COUNT)
+    {
+      throw new org.omg.CORBA.BAD_PARAM ("BaseBandAttenuators needs " + MEMBER_COUNT
+        + " values, got " + (values == null ? "null" : String.valueOf (values.length)));
+    }
+    BaseBandAttenuators value = new BaseBandAttenuators ();
+    value.AP0 = values[0];
+    value.AP1 = values[1];
+    value.BP0 = values[2];
+    value.BP1 = values[3];
+    value.CP0 = values[4];
+    value.CP1 = values[5];
+    value.DP0 = values[6];
+    value.DP1 = values[7];
+    return value;
   }
 
 }
